A button's configuration is never checked as a whole. A button can reach the client with no id, no owning page or an empty enable type. It can carry an enable expression with no text, list the same forward name twice, or have a mapping, action or forward list replaced by null, which only surfaces as an exception when the forwards are converted. Buttons on one page can also share an id or a keyboard shortcut without anyone noticing.

The button configuration should be able to report all such problems up front as readable messages, both for a single button and for all the buttons of one page, and it should not change anything while it does so.

The button class is a bag of configured properties that is converted twice. getButtonKey copies the fields into a ButtonKey, and adapteToClientForwards turns each Forward into a ForwardContext. Nothing in between asks whether the properties make sense together. The setters accept whatever they are given: setEnableType takes null or an empty string, and setMappings, setActions and setForwards replace the list object outright, so null is accepted too. adapteToClientForwards then iterates this.forwards directly, so a forward list set to null only fails with an exception at the moment a subclass builds its client config. That happens late, far from the configuration that caused it.

There are quieter gaps as well. getButtonKey substitutes an empty expression only when enableExpression itself is null. When an EnableExpression object exists but its getExpression() returns nothing, that value goes to the client unchanged. Duplicate forward names are also copied one to one. If a button lists two forwards named "listPage", the client receives two ForwardContexts with that name and has no way to tell them apart. An empty id matters beyond the client as well. setId copies the id into process when no process is set, and the action layer runs the workflow with button.getProcess(), so a button without an id most likely has no process either.

I want a validation that collects all of these problems as readable messages without touching the button. It should not throw at the first problem. A loader or a test can then report everything wrong with a page in one pass. The instance method validate returns a List<String> that is empty when the button is consistent, and isValid is a small convenience on top of it. Every message starts with a description of the button, the quoted id and page id, so a message still makes sense once it is merged with those of other buttons.

One alternative the code suggests is to reject bad values in the setters, for example making setForwards ignore null the way setProcess ignores empty input. I don't want that. It would change what callers get today, setter order during loading matters (setProcess and setId already depend on each other), and some problems such as duplicate forward names only exist once the whole list is built. Another alternative is to make adapteToClientForwards skip null entries or duplicates silently. That would hide configuration mistakes rather than surface them, and it would change what the client receives. Validation that is opt-in leaves getButtonKey and adapteToClientForwards exactly as they are.

The per-button checks are these: a blank id, a blank pageId (the owning page is probably set through setOwningPage by the subclasses, so a blank value means the button was never attached), a blank enableType, and an enable expression object whose text is blank. I use StringUtils.isBlank rather than isEmpty here. A title-less button with an id of spaces is just as broken as one with no id, and commons-lang is already on the class path. I do not check process separately. setProcess ignores empty input and setId fills process from the id when it is empty, so with the setters alone process is empty only when the id is empty, and that is already reported.

The three lists share one helper. It reports a list that is null and every null entry by its position. It returns whether the list exists, so the forward-specific check only runs on a real list. The forward check walks the forwards with an Iterator, the same way adapteToClientForwards does. It reports a forward with a blank name and every further occurrence of a name already seen. Three forwards named "listPage" therefore give two messages. I think that is acceptable because each message points at one superfluous entry.

Some problems only exist across buttons. An id used by two buttons on one page is ambiguous, and so is an accelerate key bound to two buttons. The page classes iterate their buttons with a plain for-each over Button, so a static validateButtons that takes a Collection of Button subclasses fits how buttons are held. It first adds each button's own problems in collection order, then the ids and accelerate keys that are shared. It skips null elements, and for a null collection it returns an empty list. I keep a map from id and from normalized key to the first button that used it, so the message can name both buttons.

For accelerate keys I compare after deleting whitespace and upper-casing with Locale.ENGLISH. "Ctrl+S" and "ctrl + s" very probably mean the same shortcut to the client. The locale is fixed so that a Turkish default locale does not turn an "i" into a dotted capital. The normalized form is only used for comparison. The message quotes the key exactly as the later button configured it, and the stored accelerateKey and what getButtonKey sends stay untouched.

Take a concrete example: a button with id "save", pageId "paramPage", enableType "none", no enable expression, and two forwards both named "listPage". Today getButtonKey produces its key, and adapteToClientForwards returns two ForwardContexts named "listPage" with no complaint. With the new validation the button still converts the same way. validate() returns exactly one message, "button 'save' on page 'paramPage': forward 'listPage' is configured more than once", and isValid() is false.

A second example covers the page level. Take two otherwise valid buttons on page "paramPage": "save" with accelerate key "Ctrl+S" and "submit" with "ctrl + s". Each validate() returns an empty list. validateButtons returns one message, "accelerate key 'ctrl + s' of button 'submit' on page 'paramPage' is also used by button 'save' on page 'paramPage'". If a third button also had the id "save", a message about the shared id would appear as well.

One edge case needs watching. Some subclasses probably legitimately lack some properties. A separator button most likely has no id or title of its own. Because validate is an ordinary public method, such a subclass can override it and filter or extend the checks. describe is protected for the same reason. Whether the separator subclass needs such an override still has to be checked when validation is wired into page loading, and that wiring is deliberately not part of this change. With a null id, describe simply prints 'null', which still identifies the page.

Besides the new methods, the header comment of the class should mention that validation exists. The comments on enableType and on the three lists should say that validate reports a blank enable type and lists or entries set to null. That way a reader of the setters learns where those values are caught. The imports need Collection, HashMap, HashSet, Locale, Map and Set.

A test should pin down that a fully configured button, like the "save" button the existing configuration test loads, validates to an empty list. It should also cover each single defect producing exactly its one message: blank id, blank page, blank enable type, an empty expression object, a null forward list, a null entry at a given position, a nameless forward and a repeated forward name. validateButtons needs cases for duplicate ids, for accelerate keys differing only in case and spacing, for null elements, and for a null collection. Finally, a test should show that getButtonKey and adapteToClientForwards give the same results before and after validate is called.

@@ -4,7 +4,9 @@
  * user's reference model and language. adapteToClientForwards maps each Forward to a
  * ForwardContext. Subclasses supply the concrete ButtonUIConfig and the owning page. Through
  * AbstractAppendInfo, the fields, including the mapping, action and forward lists, can also be
- * written to XML by makeElement.
+ * written to XML by makeElement. validate lists the configuration problems of one button without
+ * changing it, and validateButtons additionally finds ids and accelerate keys shared by the
+ * buttons of one page.
  */
 package com.dev.energy.server.config.ui.engine;
 
@@ -15,8 +17,14 @@
 import com.dev.energy.server.web.security.UserHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,7 +35,7 @@
 	protected String type;
 	protected String pageId;
 	/**
-	 * Stays "none" until configured.
+	 * Stays "none" until configured. validate reports it when it is set to null or a blank value.
 	 */
 	protected String enableType = "none";
 	protected boolean containId;
@@ -37,7 +45,8 @@
 	protected String confirmMessage;
 	/**
 	 * The three lists start empty, so addAction and addForward work without a setter; the setters
-	 * replace the list object itself.
+	 * replace the list object itself. validate reports a list replaced by null and null entries in
+	 * any of the three lists.
 	 */
 	protected List<Mapping> mappings = new ArrayList<Mapping>();
 	protected List<Action> actions = new ArrayList<Action>();
@@ -160,6 +169,38 @@
 
 	public void setContainId(boolean containId) {
 		this.containId = containId;
+	}
+	
+	/**
+	 * Checks the configured properties for problems that would otherwise only show up on the
+	 * client or as an exception while the button is turned into its client-side form. An empty
+	 * list means the button is consistent. Nothing on the button is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = describe();
+		if (StringUtils.isBlank(id)) {
+			problems.add(label + ": no id is configured");
+		}
+		if (StringUtils.isBlank(pageId)) {
+			problems.add(label + ": no owning page is set");
+		}
+		if (StringUtils.isBlank(enableType)) {
+			problems.add(label + ": enable type is empty");
+		}
+		if (enableExpression != null && StringUtils.isBlank(enableExpression.getExpression())) {
+			problems.add(label + ": enable expression is declared but empty");
+		}
+		checkEntries(mappings, "mapping", label, problems);
+		checkEntries(actions, "action", label, problems);
+		if (checkEntries(forwards, "forward", label, problems)) {
+			checkForwards(label, problems);
+		}
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	public abstract ButtonUIConfig generateButtonConfig();
@@ -207,6 +248,43 @@
 		return result;
 	}
 	
+	protected String describe() {
+		return "button '" + id + "' on page '" + pageId + "'";
+	}
+	
+	/**
+	 * Reports a list that is not set and every null entry by its position. Returns whether the
+	 * list exists, so that further checks can walk it.
+	 */
+	private boolean checkEntries(List<?> entries, String kind, String label, List<String> problems) {
+		if (entries == null) {
+			problems.add(label + ": the " + kind + " list is not set");
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(label + ": " + kind + " at position " + i + " is empty");
+			}
+		}
+		return true;
+	}
+	
+	private void checkForwards(String label, List<String> problems) {
+		Set<String> names = new HashSet<String>();
+		for (Iterator<Forward> it = this.forwards.iterator(); it.hasNext();) {
+			Forward forward = it.next();
+			if (forward == null) {
+				continue;
+			}
+			String name = forward.getName();
+			if (StringUtils.isBlank(name)) {
+				problems.add(label + ": a forward has no name");
+			} else if (!names.add(name)) {
+				problems.add(label + ": forward '" + name + "' is configured more than once");
+			}
+		}
+	}
+	
 	public String getAccelerateKey() {
 		return accelerateKey;
 	}
@@ -241,4 +319,46 @@
 		this.invisible = invisible;
 	}
 	
+	/**
+	 * Validates the buttons of one page together. Each button's own problems come first, in the
+	 * order of the collection, followed by ids and accelerate keys shared by more than one button.
+	 * Accelerate keys are compared without whitespace and regardless of case.
+	 */
+	public static List<String> validateButtons(Collection<? extends Button> buttons) {
+		List<String> problems = new ArrayList<String>();
+		if (buttons == null) {
+			return problems;
+		}
+		Map<String, Button> byId = new HashMap<String, Button>();
+		Map<String, Button> byKey = new HashMap<String, Button>();
+		List<String> shared = new ArrayList<String>();
+		for (Button button : buttons) {
+			if (button == null) {
+				continue;
+			}
+			problems.addAll(button.validate());
+			String buttonId = button.getId();
+			if (StringUtils.isNotBlank(buttonId)) {
+				Button other = byId.get(buttonId);
+				if (other == null) {
+					byId.put(buttonId, button);
+				} else {
+					shared.add("id '" + buttonId + "' of " + button.describe() + " is also used by " + other.describe());
+				}
+			}
+			String key = button.getAccelerateKey();
+			if (StringUtils.isNotBlank(key)) {
+				String normalized = StringUtils.deleteWhitespace(key).toUpperCase(Locale.ENGLISH);
+				Button other = byKey.get(normalized);
+				if (other == null) {
+					byKey.put(normalized, button);
+				} else {
+					shared.add("accelerate key '" + key + "' of " + button.describe() + " is also used by " + other.describe());
+				}
+			}
+		}
+		problems.addAll(shared);
+		return problems;
+	}
+	
 }
